The login model reports a sign-in only through the object handed back by the call that started it. A screen rebuilt while the reply is pending cannot reach that answer without posting the login again, and no screen can ask whether a sign-in is running or how it ended. The internal done flag only ever becomes false, on early failures, and nobody can read it. Let callers observe whether the latest sign-in is running, succeeded or failed, and reach its answer without a new request. A late reply to an older sign-in must not disturb that state. Existing callers keep working unchanged.

The model already has a field that looks as if it should answer the question "is the login done". `loginDone` is a `MutableLiveData<Boolean>`, but it is private, no accessor returns it, and the only writes to it are the four `setValue(false)` calls beside the early failures in `login`. The header comment says as much: it is set to false on each early failure and never otherwise. A successful reply, a parse failure and a network error all leave it untouched, so even a reader inside the class would learn almost nothing from it.

The second half of the gap is `responseHolder`. It is private as well, and the only way to obtain it is the return value of `requestLogin`, which always creates a new holder and runs `login` again. I know of a caller in the program, a dialog controller, that fetches this model by class and calls `requestLogin(this.activity, request)`. If its screen is rebuilt while the reply is outstanding, the model probably survives, but the new screen has no path to the pending holder except a second login. Calling `login` directly is worse off: it returns void, so its answer lands in a holder that the caller may have no reference to.

I want two read-only views on the model: the state of the latest login, and the holder of the latest login. Both are returned as `LiveData` rather than `MutableLiveData`, so that observers cannot easily write to them. `requestLogin` keeps its signature and its `MutableLiveData` return type, because the existing caller depends on that method.

For the state I considered keeping the Boolean and simply adding `setValue(true)` on success. That leaves "running" without a value of its own: after a failed attempt the flag would still read false while a retry is in flight, so a spinner could not be driven from it. Resetting it to null between attempts would work mechanically but would be easy to misread. A small enum with `RUNNING`, `SUCCEEDED` and `FAILED` says what it means, so it takes the place of `loginDone`. Before the first login there is no value at all, which is also how `loginDone` starts, and observers are simply not called until something happens.

The harder part is overlapping logins. The listeners deliberately write to the holder captured for their own request, so an old reply still goes to the observer that asked for it. That must stay. The state, however, is a single value shared by all attempts, so a late answer from the first login must not overwrite what the second one is doing. I give every `login` call a number from a counter and let an outcome move the state only if its number is still the latest.

I could have compared holders instead of numbers, since `requestLogin` creates a fresh holder each time. That fails for `login` called on its own, because two such calls share one `responseHolder` and would look like the same attempt. A counter that `login` itself increments covers both entry points. It needs no synchronisation: the existing comment on `login` already requires the main thread for every path, and `setValue` enforces that. The replies probably arrive there too, since the listeners already call `setValue`.

All endings should go through one place so that no path can forget the state, which is exactly how `loginDone` ended up half wired. `finishLogin` sets the holder first and then, if the attempt is current, the state. `failLogin` wraps the error case. The three missing-argument checks repeat the same long construction with only the argument name differing, and since each of those lines has to change anyway, I build that error in `missingParameter`. The wording and the 400 code have to come out the same as now, because a caller may show or inspect them.

The order inside `finishLogin` matters for two reasons. An observer that sees `SUCCEEDED` or `FAILED` should find the answer already in the holder, so the holder comes first, as it does now with `loginDone`. Also, `setValue` calls active observers synchronously, and one of them may start another login right there. If I compared the number before setting the holder, the outer call would go on to stamp its own outcome over the newer attempt. Comparing afterwards avoids that.

Making the state observable brings the same kind of re-entrance into `requestLogin`. Today it reads `responseHolder` into `result` after `login` returns. Once someone observes the state, an offline failure can trigger an immediate retry from inside `login`, which replaces `responseHolder`, and the outer call would then return the retry's holder instead of its own. So `result` has to be taken before `login` runs. For the same reason the synchronous catch around `helper.execute` should use the captured holder rather than the field; its comment, that nothing reassigns the field in between, stops being safe to rely on.

I also move the capture of the holder from just before the try block to the top of `login`, next to the attempt number, so early failures and later replies use the same pair. `RUNNING` is set only right before the try block that calls `helper.execute`. A login refused for being offline or for a null argument therefore goes straight to `FAILED` instead of flashing through a running state that never corresponded to a request.

Take an offline call as an example. Now the returned holder contains an error built from the string resource, and the private `loginDone` becomes false, which nobody outside can see. Afterwards the holder contains the same error and the state is `FAILED`. For an online call whose body parses, `loginDone` today has no value before, during and after the request if nothing failed earlier. With the new code the state is `RUNNING` once the arguments pass, and `SUCCEEDED` after the holder receives the parsed answer.

Now two overlapping calls on a fresh model. The first gets number 1 and sets `RUNNING`; the second gets number 2 and sets `RUNNING` again. If the first reply then arrives as an error, its own holder receives that error exactly as today, but 1 is not equal to 2, so the state stays `RUNNING`. When the second reply parses, its holder gets the answer and the state becomes `SUCCEEDED`. Under the present lines the two holders behave the same way, but nothing tells an observer which login is current.

Some limits remain, and I leave them alone. A non-String reply still throws a `ClassCastException` in `onResponse`, so neither the holder nor the state hears about it. Two direct `login` calls without a `requestLogin` still share one holder, so a late first reply can replace the answer of the second there, even though it can no longer change the state. And because each `requestLogin` replaces the holder, someone who keeps an old result of the new accessor will not see the next request; the comment on that accessor should say to ask again.

Tests should pin down that an offline call yields `FAILED` without `RUNNING` in between, that a null request carries the same message and code as before, and that a parsed reply gives `SUCCEEDED` with the answer already in the holder when the state observer fires. The overlap case deserves its own test, as does the one where a state observer reacts to an early failure by calling `requestLogin` again: the outer call must return its own holder with the first error, not the retry's. Fetching the current answer after a pending request should return the very object that `requestLogin` gave out, without a second call to the client.

@@ -4,13 +4,15 @@
  * that carry the "%$," prefix. It then swaps in a fresh responseHolder, calls login and returns
  * that holder. login checks connectivity and the required arguments, builds the headers and hands
  * the call to the shared VolleyApiClient, whose listeners later set a parsed response or an error.
- * loginDone is set to false on each early failure and is never set otherwise.
+ * Beside that per-request answer, getLoginState tells whether the latest login is running,
+ * succeeded or failed, and getLoginResponse returns its holder without sending a new request.
  */
 package app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.util.Base64;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.nio.charset.StandardCharsets;
@@ -30,11 +32,38 @@
      */
     private apiclient.VolleyApiClient helper = apiclient.VolleyApiClient.getInstance();
     /**
-     * Replaced on every requestLogin; login writes its early failures to whichever holder this
-     * field refers to at that moment.
+     * Replaced on every requestLogin. Each login call writes its answer, early failures included,
+     * to the holder this field refers to when the call starts.
      */
     private MutableLiveData<ApiResponse<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> responseHolder = new MutableLiveData<>();
-    private MutableLiveData<Boolean> loginDone = new MutableLiveData<>();
+    /**
+     * State of the latest login attempt; it has no value until the first attempt is sent or
+     * refused.
+     */
+    private MutableLiveData<LoginState> loginState = new MutableLiveData<>();
+    /**
+     * Number of the latest login attempt. An older attempt that is answered late no longer matches
+     * it and so leaves loginState alone. Used on the main thread only.
+     */
+    private int latestAttempt = 0;
+
+    /**
+     * Where the latest login attempt stands.
+     */
+    public enum LoginState {
+        /**
+         * The request is being sent or its reply is still awaited.
+         */
+        RUNNING,
+        /**
+         * A reply arrived and was parsed.
+         */
+        SUCCEEDED,
+        /**
+         * The login was refused before sending, failed on the way, or its reply did not parse.
+         */
+        FAILED
+    }
 
     private static int indexB = 1;
     private static int indexA = 0;
@@ -62,6 +91,45 @@
 
     public P97AuthModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Follows the latest login, whichever call started it. A login refused by the early checks goes
+     * straight to FAILED. The answer is set on its holder before the state changes, so an observer
+     * told of SUCCEEDED or FAILED can already read it from getLoginResponse.
+     */
+    public LiveData<LoginState> getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * Returns the holder of the latest login without sending anything, so a recreated screen can
+     * pick up a pending or finished answer. The next requestLogin replaces the holder, so ask again
+     * after it. Before the first login the holder is empty.
+     */
+    public LiveData<ApiResponse<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> getLoginResponse() {
+        return responseHolder;
+    }
+
+    // Every login ends here. The holder always gets the answer, while loginState moves only for the
+    // latest attempt.
+    private void finishLogin(int attempt, MutableLiveData<ApiResponse<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> holder, ApiResponse response, LoginState outcome) {
+        holder.setValue(response);
+        // Compared only after the holder is set, because one of its observers may have started
+        // another login from inside setValue.
+        if (attempt == latestAttempt) {
+            loginState.setValue(outcome);
+        }
+    }
+
+    private void failLogin(int attempt, MutableLiveData<ApiResponse<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> holder, com.android.volley.VolleyError error) {
+        finishLogin(attempt, holder, new ApiResponse(null, error), LoginState.FAILED);
+    }
+
+    // Builds the error for a required argument of login that is null.
+    private com.android.volley.VolleyError missingParameter(String name) {
+        String message = "Missing the required parameter '" + name + "' when calling p97AuthLogin";
+        return new com.android.volley.VolleyError(message, new apiclient.ApiRequestException(400, message));
     }
 
     public MutableLiveData<ApiResponse<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> requestLogin(final Activity activity, com.jalvivio.client.android.app.P97.model.user_auth.P97AuthRequest request) {
@@ -100,11 +168,13 @@
         // login completes or fails (with one shared holder, a second sign-in's observer was told the
         // first one's answer, and the first one's observer the second's).
         responseHolder = new MutableLiveData<>();
+        // Taken before login runs, because an observer of loginState may answer an early failure
+        // with another requestLogin, which replaces responseHolder.
+        MutableLiveData<ApiResponse<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> result = responseHolder;
         // login's checks run synchronously, so an early failure is already set on the new holder
         // before it is returned; LiveData keeps its latest value, so an observer attached
         // afterwards still receives it.
         login(activity, request, xP97Tenantid, xP97Apikey);
-        MutableLiveData<ApiResponse<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> result = responseHolder;
         int next = indexB + 63;
         indexA = next % 128;
         if (next % 2 != 0) {
@@ -114,34 +184,35 @@
     }
 
     /**
-     * Can be called on its own with the tenant and key. LiveData.setValue must run on the main
-     * thread, so every path here requires being called from it.
+     * Can be called on its own with the tenant and key; the answer is then read through
+     * getLoginResponse. LiveData.setValue must run on the main thread, so every path here requires
+     * being called from it.
      */
     public void login(final Activity activity, com.jalvivio.client.android.app.P97.model.user_auth.P97AuthRequest request, String xP97Tenantid, String xP97Apikey) {
+        // Captured up front so every outcome of this call goes to the same holder, even if a later
+        // requestLogin replaces responseHolder before the reply arrives.
+        final MutableLiveData<ApiResponse<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> holder = responseHolder;
+        final int attempt = ++latestAttempt;
         if (!o.NetworkUtils.isNetworkConnected(activity)) {
             // The offline message comes from a string resource and is delivered as an error with
             // no response body.
-            responseHolder.setValue(new ApiResponse(null, new com.android.volley.VolleyError(activity.getResources().getString(o.getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.getSupportFragmentManager))));
-            loginDone.setValue(false);
+            failLogin(attempt, holder, new com.android.volley.VolleyError(activity.getResources().getString(o.getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.getSupportFragmentManager)));
             return;
         }
 
         // The request object itself is the body unless it is replaced below.
         Object postBody = request;
         if (request == null) {
-            responseHolder.setValue(new ApiResponse(null, new com.android.volley.VolleyError("Missing the required parameter 'request' when calling p97AuthLogin", new apiclient.ApiRequestException(400, "Missing the required parameter 'request' when calling p97AuthLogin"))));
-            loginDone.setValue(false);
+            failLogin(attempt, holder, missingParameter("request"));
             return;
         }
         // Only null is rejected; an empty tenant id or key passes through to the headers.
         if (xP97Tenantid == null) {
-            responseHolder.setValue(new ApiResponse(null, new com.android.volley.VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin", new apiclient.ApiRequestException(400, "Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin"))));
-            loginDone.setValue(false);
+            failLogin(attempt, holder, missingParameter("xP97Tenantid"));
             return;
         }
         if (xP97Apikey == null) {
-            responseHolder.setValue(new ApiResponse(null, new com.android.volley.VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthLogin", new apiclient.ApiRequestException(400, "Missing the required parameter 'xP97Apikey' when calling p97AuthLogin"))));
-            loginDone.setValue(false);
+            failLogin(attempt, holder, missingParameter("xP97Apikey"));
             return;
         }
 
@@ -164,9 +235,8 @@
         // Passes an empty array of auth scheme names; the caller is identified by the two headers
         // above.
         String[] authNames = new String[0];
-        // Captured so both listeners write to this request's holder even if a later requestLogin
-        // replaces responseHolder before the reply arrives.
-        final MutableLiveData<ApiResponse<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> holder = responseHolder;
+        // Set only now, so a login refused by the checks above never shows as running.
+        loginState.setValue(LoginState.RUNNING);
         try {
             helper.execute(activity, xP97Tenantid, xP97Apikey, baseUrl, methodPath, "POST", queryParams, postBody, headerParams, formParams, localVarAccept, authNames, new com.android.volley.Response.Listener() {
                 @Override
@@ -181,9 +251,9 @@
                         // A body that fails to parse is caught below and delivered as an error, so
                         // the exception does not escape the listener.
                         com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse deserialized = (com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse) apiclient.VolleyApiClient.parseResponse(body, "", com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse.class);
-                        holder.setValue(new ApiResponse(deserialized, null));
+                        finishLogin(attempt, holder, new ApiResponse(deserialized, null), LoginState.SUCCEEDED);
                     } catch (apiclient.ApiRequestException exception) {
-                        holder.setValue(new ApiResponse(null, new com.android.volley.VolleyError(exception)));
+                        failLogin(attempt, holder, new com.android.volley.VolleyError(exception));
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -191,13 +261,13 @@
                 public void onErrorResponse(com.android.volley.VolleyError error) {
                     // Network and HTTP failures from Volley are passed through unchanged as the
                     // error.
-                    holder.setValue(new ApiResponse(null, error));
+                    failLogin(attempt, holder, error);
                 }
             });
         } catch (apiclient.ApiRequestException exception) {
-            // When execute throws synchronously, responseHolder is still the holder captured
-            // above, because nothing reassigns it in between.
-            responseHolder.setValue(new ApiResponse(null, new com.android.volley.VolleyError(exception)));
+            // The captured holder is used here too, because an observer told of RUNNING may have
+            // started another login and so replaced responseHolder.
+            failLogin(attempt, holder, new com.android.volley.VolleyError(exception));
         }
     }
 }
